When a group-buy row's countdown runs out, the row only loses its time text. The join button looks and behaves as before, so a buyer can still start paying for a group whose outtime has passed.

Rows past their outtime should say 已结束 where the countdown was, and their join button should be dimmed and unresponsive. This applies whether the time runs out on screen, had already passed when the row appears, or passes after the countdowns are cancelled and the buyer then taps join. Open groups keep their present countdown and join behaviour, including in reused rows.

The row treats the end of a group as a matter of text only. `onFinish` sets `timeText` to an empty string and does nothing else, and the join click goes straight to choosing a host by `fragment` without looking at the entry's outtime. The countdown and the button therefore never agree on whether the group is over. The buyer sees a blank where the time used to be, next to a button that still offers the purchase.

Take an entry with outtime 1,700,000,000,000 bound when the clock reads 1,700,000,060,000. The timer length is -60,000, and `CountDownTimer.start()` calls `onFinish` at once for a length of zero or less. Today that leaves an empty time text and a live button, and with an `UnpurchasedSeriesFragment` as host a tap calls `goToPay` with that id. With the change the same bind ends with 已结束 in the time text and a disabled button at 0.4 alpha, and nothing reaches the host.

The same entry bound at 1,699,999,940,000 has 60,000 ms left. Under both the present and the new code the timer gets that length with a one-second interval, and the join click goes on to the host choice. The difference appears only when the minute is up: today the text goes blank, and afterwards the row switches to its ended look.

The natural place for the switch is `onFinish`, since it already covers both a countdown that runs out on screen and an entry that is over before it is bound. I don't need a separate branch in the bind for the second case, because `holder.countDownTimer` is assigned before `start()` runs and the immediate finish takes the same path. A single method for the ended look keeps the text, the enabled flag and the alpha together.

`onFinish` is not enough alone, though. `cancelAllTimers` stops running timers, and hosts such as `BoutiqueDetailActivity` do call it. A cancelled timer never finishes, so a row still on screen would keep its last time and a live button for as long as it stays bound. So the click has to check the outtime itself. If nothing is left, it cancels the holder's timer, shows the ended state and returns before any host is considered. The cancel matters if the device clock has jumped forward while the timer is still running, because the next tick would otherwise write a time over 已结束.

Row reuse is the other trap. The holder keeps whatever enabled flag and alpha the last entry left, so an open group landing in a row that showed an ended one would inherit a dead button. Each bind therefore has to restore the open look before the timer starts. I restore only when the button is disabled, so a row that never ended keeps the alpha from its layout and its time text is not cleared on every refresh, which could flicker. When it was ended I also blank the text, because the first tick arrives slightly later and 已结束 shouldn't sit beside an enabled button in between.

The bind and the click must use the same arithmetic, so I move the outtime-minus-now calculation into one small helper. Zero counts as ended in the click check, which matches how `CountDownTimer` treats a zero length. At exactly 1,700,000,000,000 both paths agree that the example entry is over.

I considered dropping ended entries from `dataList`, but the adapter is handed that list by its host, and the click listeners hold on to `position`. Removing items from inside a timer callback would shift the rows under those listeners and change a list the host probably still uses. Hiding the button would also work, but it might shift the row's layout, and a dimmed button beside 已结束 explains itself better. Disabling it has the further benefit that a tap on it is swallowed without any action.

The ended state depends on the device clock, as the countdown does already. A phone running fast will close a group early on its own screen, and the server presumably remains the authority on whether a join is valid. An outtime of 0 now also reads as ended rather than as a blank, joinable row; whether the backend ever sends that for an open group still has to be checked. The constructor and `cancelAllTimers` keep their signatures, so hosts need no changes, and the class comment should mention the new row state.

A test should bind an entry one minute past its outtime and expect 已结束, a disabled button and alpha 0.4. It should then rebind that same view to an entry with a minute left and expect an enabled button at full alpha with no leftover 已结束. A third case should bind an open entry, call `cancelAllTimers` once it has ticked, let the outtime pass and click join, expecting no call on the host and the row in its ended state. A click on a group that is still open should reach the host with the same id as today.

@@ -4,7 +4,8 @@
  * method on the host, chosen by the host's concrete fragment or activity type. Each holder owns
  * one CountDownTimer, which is cancelled and recreated on every bind. Timers are also recorded in
  * countDownTimers on each tick, so cancelAllTimers can stop every timer that has ticked at least
- * once.
+ * once. Once an entry's outtime has passed, its row says so and its join button is dimmed and
+ * disabled.
  */
 package com.quatelio.artfire.buy.Adapter;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class GroupBuyListAdapter extends BaseListAdapter<BoutiqueDetailBean.AppendDataBean.SpellclusterBean.SpelldataBean>{
+    /**
+     * Shown in place of the countdown once a group's outtime has passed.
+     */
+    private static final String GROUP_ENDED_TEXT = "已结束";
+    /**
+     * Opacity of the join button in a row whose group has ended.
+     */
+    private static final float GROUP_ENDED_JOIN_ALPHA = 0.4f;
+
     private Activity activity;
     private BaseFragment fragment;
     private List<BoutiqueDetailBean.AppendDataBean.SpellclusterBean.SpelldataBean> dataList;
@@ -70,6 +80,13 @@
         holder.goJoinText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A timer cancelled before the outtime never finishes, so the row can still look
+                // open here. An ended group is not passed on to the host.
+                if(remainingMillis(dataList.get(position))<=0){
+                    holder.countDownTimer.cancel();
+                    showGroupEnded(holder);
+                    return;
+                }
                 if(fragment!=null){
                     if(fragment instanceof UnpurchasedSeriesFragment){
                         ((UnpurchasedSeriesFragment) fragment).goToPay(dataList.get(position).getId());
@@ -113,9 +130,11 @@
             holder.countDownTimer.cancel();
         }
         final GroupBuyViewHolder timerHolder = holder;
-        // The timer length is outtime, read as epoch milliseconds, minus the current time. It
-        // ticks once a second.
-        holder.countDownTimer = new CountDownTimer((Long.valueOf(dataList.get(position).getOuttime()).longValue()-System.currentTimeMillis()), 1000) {
+        // A recycled row may still carry the ended state of the entry it showed before.
+        showGroupOpen(holder);
+        // The timer length is the time left until outtime. It ticks once a second. If outtime has
+        // already passed, start() calls onFinish at once and the row is shown as ended.
+        holder.countDownTimer = new CountDownTimer(remainingMillis(dataList.get(position)), 1000) {
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished is split into days, hours, minutes and seconds. For example,
                 // 90,061,000 ms gives 1, 1, 1, 1 and displays as 01, then the day unit, then
@@ -141,12 +160,40 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the time text is blanked.
-                timerHolder.timeText.setText("");
+                // When the countdown ends, the group can no longer be joined from this row.
+                showGroupEnded(timerHolder);
             }
         };
         holder.countDownTimer.start();
         return convertView;
+    }
+
+    /**
+     * Time left until the entry's outtime, which is read as epoch milliseconds. Zero or negative
+     * once the group has ended.
+     */
+    private long remainingMillis(BoutiqueDetailBean.AppendDataBean.SpellclusterBean.SpelldataBean group) {
+        return Long.valueOf(group.getOuttime()).longValue()-System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the countdown with the ended text and turns the join button off.
+     */
+    private void showGroupEnded(GroupBuyViewHolder holder) {
+        holder.timeText.setText(GROUP_ENDED_TEXT);
+        holder.goJoinText.setEnabled(false);
+        holder.goJoinText.setAlpha(GROUP_ENDED_JOIN_ALPHA);
+    }
+
+    /**
+     * Undoes showGroupEnded. A row that is not in the ended state is left as it is.
+     */
+    private void showGroupOpen(GroupBuyViewHolder holder) {
+        if(!holder.goJoinText.isEnabled()){
+            holder.timeText.setText("");
+            holder.goJoinText.setEnabled(true);
+            holder.goJoinText.setAlpha(1f);
+        }
     }
 
     /***
